Changing a transition's guard or its cold flag happens in uncoordinated steps. Giving a cold transition a real guard swaps the inscription twice and refreshes the bindings twice. Listeners on "guard" and "cold" are told before the bindings are reset, so one that asks whether the transition is enabled can get an answer for the previous state. A guard without a label, although allowed, fails when shown.

Make each change a single step: one refresh, with listeners notified only afterwards, "cold" still before "guard". A missing label should leave the transition without an inscription. The rules on when a transition may be cold stay the same.

The content of a transition consists of three things that must agree: the guard expression, the cold flag, and the one label shown inside the rectangle. Today they are changed in two setters that overlap. `setCold` clears the children, adds either the epsilon or the guard label, updates the flag, fires "cold" and then calls `doEnableTest`. `setGuard` stores the expression, may clear the children itself, calls `setCold(false)`, adds the guard label again, fires "guard" and calls `doEnableTest` once more.

The most visible consequence is the order of notification. Both setters call `firePropertyChange` before `doEnableTest`, and `doEnableTest` is what hands the bindings the current marking and resets their state. A listener that reacts to "guard" by asking `isTransitionEnabled` therefore asks bindings that have not been reset yet. They probably keep their last result until the reset, so the listener would get the verdict for the old guard with nothing telling it that the answer is out of date.

Take a transition that is not cold, whose bindings have already been evaluated as enabled under guard A, and call `setGuard(B)` where B can never be satisfied. Under the present lines, `getGuard` already returns B when the "guard" event arrives, but the bindings are still in the state left by A, so a question about enabledness is probably answered with true. Under the new lines the reset comes first, so the same question is evaluated against B and should come back false.

The second example is a cold transition that gets a real guard. At present `setGuard` calls `removeAll`, then `setCold(false)` calls `removeAll` again, adds the guard label, fires "cold" from true to false and refreshes. Back in `setGuard` the same label is added again, "guard" is fired and a second refresh follows. With the new code there is one label swap, one refresh, then "cold" from true to false and then "guard" from the old expression to the new one.

I want one private method, `changeContent`, that takes the target guard and the target cold value and does everything in a fixed order: swap, refresh, notify. The setters then only decide what the target is. I considered merely moving `doEnableTest` above `firePropertyChange` in both places, but that leaves the nested call from `setGuard` into `setCold`, with its double work, and the "cold" event would still go out in the middle of the guard change.

The `internalCall` flag is the natural tool for the swap. Its comment says that `doEnableTest` does nothing while it is true, yet neither setter raises it. `removeAll` and `add` send container events, so a container listener could call back into the transition while the label is only half exchanged. `changeContent` raises the flag for the swap and restores the previous value in a `finally` block. Restoring rather than clearing it matters if such a listener starts a nested change of its own.

The small `Guard` holder becomes `Inscription`, because it now knows both labels that can be shown. It keeps one epsilon label for the life of the transition and returns the right component for a given cold value. It also reads the new expression's label before it detaches the listeners from the old one, so an expression that fails in `getLabel` leaves the previous guard fully wired instead of half removed.

The holder already tolerates a null label: the present comment says a null label is allowed and simply gets no listeners. The setters do not share that tolerance, because they pass `guard.getLabel()` straight to `add`, and adding null to a Swing container throws. `showInscription` closes that gap by clearing the children and adding nothing when there is no label. It also returns early when the wanted label is already the only child, which is what keeps the epsilon in place when a cold transition is given the default guard.

The rules about cold must come through unchanged. Today a cold transition stays cold only if the new guard is exactly a `DefaultGuardExpression`; any other class takes it out of cold. The expression `isCold() && isDefaultGuard` gives the same result in all four combinations, and the exact class comparison stays. Passing null to `setGuard` still means the default guard. The check in `setCold` still runs before anything is touched, with the same exception and message for transitions with variables.

`setCold` passes the current expression into `changeContent`, so its label is read again and its mouse listeners are taken off and put back. That is harmless, and it saves a second path that would have to be kept in step. Firing both events unconditionally is safe as well, because the Swing methods drop an event whose old and new values are equal. A pure cold change therefore sends no "guard" event.

I keep the order of events as it is, "cold" before "guard", since listeners may have settled on it. For "guard" I also keep reading the expression at the moment of firing. If a "cold" listener installs yet another guard, the outer event then still reports the guard that is actually in place, rather than one that has already been replaced.

`expressionsChanged` has the same double refresh: when a cold transition gains variables it calls `setCold(false)`, which refreshes, and then calls `doEnableTest` anyway. `TransitionToPlaceArc` calls this method on its source, so it probably runs on ordinary edits of an arc. Moving the direct refresh into an else branch gives one refresh on either path. There is no gap in that, because in the cold branch `setCold(false)` always finds a flag that differs and always goes through `changeContent`.

Callers need no change. `PetriNet` calls `setGuard` with a guard, and `TransitionEditor` calls `setCold` with the state of its checkbox; both signatures stay. What a caller can notice is that listeners now run after the refresh. If some listener changes the marking and relies on the refresh that used to follow its notification, it would have to trigger one itself. I consider that unlikely, since a marking change probably refreshes the affected transitions already, but it is worth checking where these two properties are listened to.

A test should register a property listener that records the event names together with `isTransitionEnabled`, and then replace a satisfiable guard with an unsatisfiable one; the recorded value should be false. A second test gives a cold transition a real guard and expects "cold" then "guard", exactly one child, and `isCold` false. Further cases worth pinning down are the default guard on a cold transition, which keeps the epsilon, the refusal for a transition with variables, which must leave child and flag alone, and a guard without a label, which should leave no children.

@@ -3,13 +3,16 @@
  * state, holding one label that shows either the guard expression or, for a cold transition, an
  * epsilon. Whether it is enabled comes from its Bindings. doEnableTest gives the bindings the
  * net's current marking and resets their state after guard, cold, firing or expression changes.
- * That refresh is skipped while the net is initializing or internalCall is set. Firing is handed
+ * That refresh is skipped while the net is initializing or internalCall is set. A new guard or a
+ * change of cold is applied as one step: first expression, flag and label, then one refresh, and
+ * only then the property events. Firing is handed
  * to the net's simulation. A transition with variables counts as hot and can't be made cold.
  */
 package ixravio.troynet.data;
 
 import com.google.common.base.Objects;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -53,18 +56,25 @@
    private static final long serialVersionUID = -2546826410135901999L;
 
    /**
-    * Keeps the guard expression together with its label, and moves one RedispatchingMouseAdapter
-    * from the old label to the new one, so mouse events on the guard label reach the transition.
-    */
-   private final static class Guard
-   {
+    * Knows everything that can be written into the transition: the guard expression with its label,
+    * and the epsilon label of a cold transition. It only hands out the labels; putting one of them
+    * into the transition is left to showInscription.
+    * <p>
+    * One RedispatchingMouseAdapter moves from the old guard label to the new one, so mouse events
+    * on the guard label reach the transition. The epsilon label has no mouse listeners and needs no
+    * adapter.
+    */
+   private final static class Inscription
+   {
+      private final RedispatchingMouseAdapter mouseAdapter;
+      private final JLabel epsilonLabel;
       private IGuardExpression expression;
-      private Label<IGuardExpression> label;
-      private final RedispatchingMouseAdapter mouseAdapter;
-
-      Guard(Transition transition)
+      private Label<IGuardExpression> guardLabel;
+
+      Inscription(Transition transition)
       {
          this.mouseAdapter = new RedispatchingMouseAdapter(transition);
+         this.epsilonLabel = createEpsilonLabel();
       }
 
       public IGuardExpression getExpression()
@@ -74,26 +84,35 @@
 
       public void setExpression(IGuardExpression expression)
       {
-         if (label != null)
+         // The expression must not be null, since its label is read here. This happens before the
+         // old label is detached, so a failure leaves the previous guard fully in place. A null
+         // label is allowed and then gets no listeners.
+         final Label<IGuardExpression> newLabel = expression.getLabel();
+
+         if (guardLabel != null)
          {
-            label.removeMouseListener(mouseAdapter);
-            label.removeMouseMotionListener(mouseAdapter);
+            guardLabel.removeMouseListener(mouseAdapter);
+            guardLabel.removeMouseMotionListener(mouseAdapter);
          }
+
          this.expression = expression;
-         // The expression must not be null, since its label is read here. A null label is allowed
-         // and then gets no listeners.
-         this.label = expression.getLabel();
-         this.mouseAdapter.setOwner(this.label);
-         if (label != null)
+         this.guardLabel = newLabel;
+         this.mouseAdapter.setOwner(newLabel);
+
+         if (newLabel != null)
          {
-            label.addMouseListener(mouseAdapter);
-            label.addMouseMotionListener(mouseAdapter);
+            newLabel.addMouseListener(mouseAdapter);
+            newLabel.addMouseMotionListener(mouseAdapter);
          }
       }
 
-      public Label<IGuardExpression> getLabel()
-      {
-         return label;
+      /**
+       * Returns the label to show for the given cold value. For a transition that is not cold this
+       * is null if the guard expression has no label.
+       */
+      public Component getLabel(boolean cold)
+      {
+         return cold ? epsilonLabel : guardLabel;
       }
 
    }
@@ -105,10 +124,12 @@
     */
    private static final Dimension DEFAULT_SIZE = new Dimension(50, 50);
 
-   private Guard guard = new Guard(this);
-
-   /**
-    * While true, isInternalCall returns true, and doEnableTest then does nothing.
+   private final Inscription inscription = new Inscription(this);
+
+   /**
+    * While true, isInternalCall returns true, and doEnableTest then does nothing. changeContent
+    * sets it while expression, cold flag and label are being exchanged, so that nobody evaluates
+    * the bindings for a half changed transition.
     */
    private boolean internalCall;
 
@@ -116,7 +137,7 @@
 
    /**
     * A cold transition shows only the epsilon label; setCold refuses to make a hot transition
-    * cold.
+    * cold. Written only by changeContent, which keeps the shown label in step with it.
     */
    private boolean cold;
 
@@ -199,38 +220,77 @@
    @Override
    public void setCold(boolean cold)
    {
-      if (this.cold != cold)
-      {
-         // The check runs before anything changes, so a refused call leaves the label and the cold
-         // flag as they were.
-         if (cold && isHot())
-         {
-            throw new UnsupportedOperationException("Unsupported for transitions with variables");
-         }
-
-         // Cold transitions show only the epsilon label; leaving cold replaces it with the guard
-         // label.
-         removeAll();
-
-         if (cold)
-         {
-            add(createEpsilonLabel());
-         }
-         else
-         {
-            add(guard.getLabel());
-         }
-
-         // The event carries the old and new values, and is fired only after the field is updated,
-         // so listeners reading isCold see the new state.
-         final boolean oldCold = this.cold;
-         this.cold = cold;
-
-         firePropertyChange("cold", oldCold, cold);
-
-         doEnableTest();
-         revalidate();
-         repaint();
+      if (this.cold == cold)
+      {
+         return;
+      }
+
+      // The check runs before anything changes, so a refused call leaves the label and the cold
+      // flag as they were.
+      if (cold && isHot())
+      {
+         throw new UnsupportedOperationException("Unsupported for transitions with variables");
+      }
+
+      changeContent(inscription.getExpression(), cold);
+   }
+
+   /**
+    * Gives the transition a guard and a cold value in one step. The caller has already decided that
+    * the two go together.
+    * <p>
+    * The order matters: expression, cold flag and label are exchanged first, then the bindings are
+    * refreshed once, and only then the listeners are told. A listener that reads getGuard, isCold
+    * or isTransitionEnabled therefore always sees the new state.
+    */
+   private void changeContent(IGuardExpression newGuard, boolean newCold)
+   {
+      final IGuardExpression oldGuard = inscription.getExpression();
+      final boolean oldCold = cold;
+
+      // The previous value is restored instead of false, since a container listener may start
+      // another change while the labels are being exchanged.
+      final boolean oldInternalCall = internalCall;
+      internalCall = true;
+      try
+      {
+         inscription.setExpression(newGuard);
+         cold = newCold;
+         showInscription();
+      }
+      finally
+      {
+         internalCall = oldInternalCall;
+      }
+
+      doEnableTest();
+      revalidate();
+      repaint();
+
+      // Events with equal old and new values are dropped by firePropertyChange, so only what
+      // really changed is reported.
+      firePropertyChange("cold", oldCold, newCold);
+      firePropertyChange("guard", oldGuard, inscription.getExpression());
+   }
+
+   /**
+    * Makes the label that fits the cold flag the only child. Without a label the transition stays
+    * empty.
+    */
+   private void showInscription()
+   {
+      final Component label = inscription.getLabel(cold);
+
+      if (label != null && getComponentCount() == 1 && getComponent(0) == label)
+      {
+         return;
+      }
+
+      removeAll();
+
+      if (label != null)
+      {
+         add(label);
       }
    }
 
@@ -273,7 +333,7 @@
    @Override
    public IGuardExpression getGuard()
    {
-      return guard.getExpression();
+      return inscription.getExpression();
    }
 
    @Override
@@ -287,24 +347,11 @@
       // An exact class check, so a subclass of DefaultGuardExpression counts as a non-default
       // guard.
       final boolean isDefaultGuard = DefaultGuardExpression.class.equals(guard.getClass());
-      final IGuardExpression oldExpression = this.guard.getExpression();
-      this.guard.setExpression(guard);
 
       // A cold transition keeps its epsilon only when the new guard is exactly the default one.
-      // Any other guard takes it out of cold and shows the guard label, so a transition given a
-      // real guard is never cold. A transition that is not cold just swaps in the new label.
-      if (!isCold() || !isDefaultGuard)
-      {
-         removeAll();
-         setCold(false);
-         add(this.guard.getLabel());
-      }
-
-      firePropertyChange("guard", oldExpression, this.guard.getExpression());
-
-      doEnableTest();
-      revalidate();
-      repaint();
+      // Any other guard takes it out of cold and shows the guard label. A transition that is not
+      // cold just swaps in the new label.
+      changeContent(guard, isCold() && isDefaultGuard);
    }
 
    @Override
@@ -370,7 +417,7 @@
    void doEnableTest()
    {
       // During net initialization or an internal call, the bindings are not touched and nothing is
-      // repainted.
+      // repainted. changeContent calls this method again as soon as its own exchange is complete.
       if (isInternalCall())
       {
          return;
@@ -395,13 +442,16 @@
    public void expressionsChanged()
    {
       // Once variables appear, a cold transition is forced out of cold, since setCold(true)
-      // refuses transitions with variables. setCold(false) can't throw here.
+      // refuses transitions with variables. setCold(false) is never refused, and it refreshes the
+      // bindings itself, so the direct refresh is needed only when the cold flag stays as it is.
       if (hasVariables() && isCold())
       {
          setCold(false);
       }
-
-      doEnableTest();
+      else
+      {
+         doEnableTest();
+      }
    }
 
    public boolean isInternalCall()
